The platform app download test passes in cases where it should fail. Its payload repeats every 256 bytes, so a download that saves one chunk in place of another still gives the expected bytes. The final tap counts as handled if any installer request is left over from the download itself, and a needless second download would go unnoticed.

The test should prove that the service run wrote the file, that every chunk is in its place, that one download makes one installer request, and that the later tap reuses the saved file with a complete request of its own.

The test claims three things about a platform app: the service saves the download byte for byte, it hands the file to the installer, and a later tap hands over the same file without fetching it again. Each claim has an assertion near it, but I find that each can hold while the behaviour behind it is wrong. The fault lies in how the test is built, so the work stays within the test.

The payload is the clearest case. Each byte is `(byte) (i * 7)`, and 7 times 256 is a multiple of 256, so the sequence starts over every 256 bytes. The 30,000 bytes are one short pattern written 117 times, plus a tail of 48 bytes. Copy loops usually work in buffers of 1,024, 4,096 or 8,192 bytes, and every such chunk of this payload is identical to the one before it.

Take a loop that writes its first 8,192-byte chunk twice and skips the second. At offset 100 the payload holds 700 modulo 256, which is 188. At offset 8,292 it holds 58,044 modulo 256, which is also 188. The saved file equals `apk`, `assertArrayEquals` passes, and the MD5 agrees as well, because the bytes really are the same. Only a wrong length or a shift that is not a multiple of 256 would show.

I want a payload in which position is part of the content. If each four-byte word holds its own number, 30,000 bytes give 7,500 words, numbered 0 to 7,499, and none occurs twice. Offset 100 then begins word 25, stored as 0, 0, 0, 25, while offset 8,292 begins word 2,073, stored as 0, 0, 8, 25. The same faulty loop now leaves a 0 where an 8 belongs, and the comparison fails.

A seeded `Random` would also do, and would be about as short. I prefer the numbered words because their uniqueness follows from the construction instead of from chance, and because a failing comparison can be read: the wrong value says which chunk landed there. The low byte of the words still runs through all 256 values, so a download that treats the bytes as text would still be caught. The method takes a length, and for a length that is not a multiple of four it leaves zeros at the end; 30,000 divides evenly, and its comment says what is expected.

The second weakness is where the file comes from. The test reads it after the service has run, but never establishes that it was absent before. A file already lying in that folder with the right content would satisfy the comparison even if the service wrote nothing. Checking `file.exists()` just before the service is built closes this. I put the check there and not at the start of the test, since that also covers the taps and the dialog in between.

The third concerns the last tap. The test takes one started activity after the service runs and then, after the tap, reads the next one from `shadowOf(skills)`. The application and activity shadows probably draw on one shared queue of started activities. If the service starts its VIEW intent twice, the second waits in that queue, carries the same URI, and is taken for the result of the tap, so the tap could do nothing and the test would still pass. An empty queue right before the tap removes the doubt, and I ask the same `skills` shadow that the later read uses, so the check holds whether or not the queue is shared.

The last tap also gets a weaker check than the service does. The first intent is examined for action, type, read grant, authority and path, while the second is compared only by its data. An intent with the right URI but without the package type or the grant would not open the installer on a provider URI, yet it passes today. I move the checks into one method and use it for both intents. If the tap starts nothing, the present line fails with a `NullPointerException` on `getData()`; the shared method first asserts that there is an intent and says so in its message.

The comparison of the two URIs stays. It partly overlaps the authority and path checks, but it is the direct statement that both requests concern the same file, and dropping it would lose any difference in the rest of the URI.

Then there is the claim that the saved file is reused. After the tap I assert that no further service start is queued and that the bytes on disk are still `apk`. The start intent for the one download has already been taken from the queue, so anything found there would be new. This covers a start made during the tap itself; one posted for later would escape it, and I accept that, since waiting for something not to happen would only slow the test.

The same idea applies at the beginning. Without install permission the first tap should open the setting instead of downloading, and the test confirms the setting but not the absence of a download. I add a check there that no service start is queued. It should be safe: the wait further down takes the first queued service and requires it to be `ApkService`, so an unrelated service started earlier would already break the test.

Nothing about the application changes, and every existing assertion is kept, some of them now applied twice. The one assumption still to be confirmed by running it is that the tap builds its intent with the same action, type and grant as the service does, which is probably so since both address the installer. If it turns out otherwise, the test is right to fail. The opening comment needs extending, so that it states the single request, the absence of a second service start and the reason for the numbered payload.

@@ -4,8 +4,9 @@
  * download path. The skills screen's fifth tab lists the app. The first tap opens the
  * unknown-sources setting; once installs are allowed, the next tap asks to download. Agreeing
  * starts ApkService, which the test builds and runs by hand. The service saves the file under
- * ConstConfig.APK_FILE_INER and starts a VIEW intent with a provider URI. A later tap hands the
- * same URI to the installer again.
+ * ConstConfig.APK_FILE_INER and starts one VIEW intent with a provider URI. A later tap hands the
+ * same URI to the installer again and does not start ApkService a second time. Every four bytes of
+ * the payload hold their own number, so a chunk that is saved in the wrong place shows in the file.
  */
 package com.elrivia.ui.download;
 
@@ -18,6 +19,9 @@
 import static com.elrivia.ui.knowledge.KnowledgeTests.library;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -53,8 +58,7 @@
 
     @Test
     public void platformAppIsDownloadedByTheApkServiceAndHandedToTheInstaller() throws Exception {
-        byte[] apk = new byte[30_000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
+        byte[] apk = numberedWords(30_000);
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_apps", "pw1", null);
         // The doctor is activated for a period that covers the test run.
@@ -92,6 +96,8 @@
         // Without install permission, the tap opens ACTION_MANAGE_UNKNOWN_APP_SOURCES instead of
         // offering the download.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(skills).getNextStartedActivity().getAction());
+        // The setting comes instead of the download: no service has been started yet.
+        assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); // the user allows it there
         apps.getChildAt(0).performClick();
         waitFor(() -> texts(dialog()).contains("您还没有安装心电助手，下载安装么？"));
@@ -102,24 +108,51 @@
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ApkService.class.getName(), start.getComponent().getClassName());
+        // The file has to come from the service run below, so none may lie there before it.
+        File file = new File(ConstConfig.APK_FILE_INER, "心电助手.apk");
+        assertFalse(file.exists());
         // Delivers the start intent with flags 0 and start id 1.
         Robolectric.buildService(ApkService.class, start).create().startCommand(0, 1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The read-URI grant lets the installer open the provider's content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File file = new File(ConstConfig.APK_FILE_INER, "心电助手.apk");
+        assertHandsAppToInstaller(install);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The install URI comes from the provider, with authority com.elrivia.ui.provider and a
-        // path that ends with the saved file's folder and name.
-        assertEquals("com.elrivia.ui.provider", install.getData().getAuthority());
-        assertEquals("/doctor_external/DoctorAideApk/心电助手.apk", install.getData().getPath());
+        // One download makes one installer intent. A second one still waiting here would pass for
+        // the result of the tap below.
+        assertNull(shadowOf(skills).peekNextStartedActivity());
 
         // downloaded whole (its md5 matches): a tap on the app hands the file to the installer again
         apps.getChildAt(0).performClick();
+        Intent again = shadowOf(skills).getNextStartedActivity();
+        assertHandsAppToInstaller(again);
         // The tap starts an activity whose data is the same URI as the installer intent above.
-        assertEquals(install.getData(), shadowOf(skills).getNextStartedActivity().getData());
+        assertEquals(install.getData(), again.getData());
+        // The saved file is reused: the tap starts no second download and leaves the bytes alone.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that the intent asks the package installer to open the saved app through the provider. */
+    private static void assertHandsAppToInstaller(Intent intent) {
+        assertNotNull("no activity was started for the installer", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The read-URI grant lets the installer open the provider's content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The install URI comes from the provider, with authority com.elrivia.ui.provider and a
+        // path that ends with the saved file's folder and name.
+        assertEquals("com.elrivia.ui.provider", intent.getData().getAuthority());
+        assertEquals("/doctor_external/DoctorAideApk/心电助手.apk", intent.getData().getPath());
+    }
+
+    /**
+     * A payload in which every four bytes hold their own number, counted from 0. No two chunks of
+     * it are alike, so one that is saved twice or in another's place changes the file. The length
+     * should be a multiple of four; bytes left over at the end stay zero.
+     */
+    private static byte[] numberedWords(int length) {
+        ByteBuffer words = ByteBuffer.allocate(length);
+        for (int i = 0; words.remaining() >= Integer.BYTES; i++) words.putInt(i);
+        return words.array();
     }
 }
